A friend's avatar on the map looks the same whether the location was reported a few seconds or two days ago. Only the details line reveals the age, so an old position is easily mistaken for a current one.

Whoever creates a location sharing marker should be able to give an age limit in milliseconds. Past that limit the avatar, initials and photo alike, should fade gradually towards grey and half transparent, fully so at twice the limit. A limit that isn't positive should be rejected. Markers created without one must look and behave as they do now.

The marker already knows how old the reported location is. During construction it subtracts `friend.location.timestamp.time` from the current clock and feeds the result into the details line. After that the age is dropped. Nothing that produces a bitmap looks at it, so the picture says nothing about how far the position can be trusted.

Both pictures have this gap. The initials come straight from `bitmapOfName(context)` into `mNameBitmap`, and the photo goes from `onResourceReady` into `mAvatarBitmap` exactly as Glide delivers it. If I treat only one of them, the marker changes its meaning when the photo arrives: a faded set of initials would be replaced by a bright photo of a friend who was last heard from days ago. The two assignments therefore have to go through the same step.

The limit has to come from whoever builds the marker, since a sensible age depends on how often locations are reported, and nothing in this class settles that. I make it a third constructor parameter, `staleAfterMillis`, with `Long.MAX_VALUE` as its default. No real age exceeds that value, so a marker built without a limit never fades. I prefer this to a built-in threshold, which would alter every existing marker on the map without anyone asking for it.

Compatibility matters here because the marker is created from Java in `MeridianMapFragment` with a context and a friend only, and from Kotlin in `IndoorMapTest` in the same way. A Kotlin default alone does not help the Java call. `@JvmOverloads` keeps a real two-argument constructor available, so both calls compile as they stand and get the default limit. The `context` and `friend` properties stay public and unchanged.

For the shape of the fade I choose a ramp over a hard switch. With a switch, a location one second past the limit would look exactly like one from last week. With the ramp, the strength is 0 up to and including the limit, then grows evenly and reaches 1 at twice the limit, where it stays. One number still describes the whole behaviour, and the caller does not have to supply a second one for the end of the ramp.

Some values make this concrete. Take a limit of one hour, 3600000 ms. A location 30 minutes old gives strength 0. One that is 90 minutes old is 1800000 ms over, which divided by 3600000 gives 0.5: saturation is 0.5 and the paint alpha is 255 times 0.75, rounded to 191. A location of 2 days, 3 hours and 5 minutes is 183900000 ms old, far beyond twice the limit, so the strength is capped at 1, saturation is 0 and alpha rounds to 128. Under the present lines all three draw an identical, fully coloured avatar.

I compute the strength once, in the initialiser, from the same `age` value that the details line uses. The text and the picture then always describe the same moment. Computing it each time a bitmap is requested looks more current, but the details text would remain frozen, and the marker could turn grey while still claiming a recent report. The price is that a marker left on the map does not fade further until it is built again, which is the same limitation the text already has.

A timestamp ahead of the clock gives a negative age, and the existing comment says that this is reported as now. The comparison is `ageMillis <= staleAfterMillis`, and the limit is always positive, so a negative age yields strength 0. The avatar stays bright, in agreement with the text. An age exactly equal to the limit also counts as fresh.

A zero or negative limit has no sensible meaning. Zero would leave no span to fade over and would put a zero in the division, and a negative one could mark a location from the future as old. I reject both with `require` at construction, where the mistake is made, instead of quietly treating them as no limit. The default passes this check, so only callers that supply a bad limit can meet the exception.

The photo needs some care. Glide can deliver a bitmap with a hardware configuration, and a `Canvas` backed by an ordinary bitmap refuses to draw one. That may happen only on some devices or only when the image comes from a cache, which makes it easy to miss. Before drawing, I copy the source to `ARGB_8888`, which works for hardware bitmaps too. Turning hardware bitmaps off for the request itself is another way, but it would also affect markers that never fade, and the copy is cheap because the target is a small avatar.

Density is the other trap. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density. I give the result the density of the input before wrapping it in a `Canvas`, so the avatar keeps its pixel size and is neither cropped nor shrunk. The temporary copy is recycled once drawn. The bitmap handed in is left alone, which is important for the photo since Glide owns that one.

I also consider doing the fade as a second Glide transformation next to the circular crop. That would cover only the photo, and the initials would still need separate drawing code. A transformation's result can also be cached, so the strength would have to be part of its key, or one friend's age could determine how another marker looks. A small private function that takes a bitmap and returns one serves both paths and leaves the request as it is.

When the strength is 0, that function returns the very bitmap it receives. Existing markers therefore keep the same objects as today, with no additional drawing or memory. The name bitmap that `getBitmap` stores is still an ordinary bitmap held by the marker in either case, so the check that rebuilds it after recycling continues to hold, and a rebuilt one gets faded again because the call sits in that same assignment.

For tests, the existing assertion on the details text should hold unchanged with two arguments. New cases can use a friend without a valid photo URL, because `getBitmap` then returns the initials directly: one with no limit, one well within it and one past twice the limit, comparing a clearly coloured opaque pixel for equal colour channels and an alpha near 128. The width and height should match between the fresh and the old marker, and a limit of 0 should throw `IllegalArgumentException`. The pixel checks need a test environment that really renders bitmaps, and that still has to be checked for this project.

@@ -5,6 +5,10 @@
  * mAvatarBitmap. While it is null, getBitmap returns the initials bitmap and starts a load whose
  * callback stores the photo and calls invalidate. Once it is set, getBitmap recycles the initials
  * bitmap and returns the photo.
+ *
+ * A caller may also pass an age limit. Once the reported location is older than that, both the
+ * initials and the photo are faded towards a grey, half transparent picture, so that an old
+ * position does not pass for a current one. Without a limit the avatar is never faded.
  */
 package com.ixrodex.map.marker
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.webkit.URLUtil
@@ -30,12 +36,30 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class LocationSharingMarker(val context: Context, val friend: Friend) : com.valrorio.meridian.maps.Marker(
+/**
+ * @param context used for resources and for loading the photo
+ * @param friend the friend whose last reported location is shown
+ * @param staleAfterMillis age in milliseconds up to which the location counts as fresh. An older
+ * location fades the avatar, fully so from twice this age on. Must be positive. The default never
+ * fades the avatar.
+ */
+class LocationSharingMarker @JvmOverloads constructor(
+    val context: Context,
+    val friend: Friend,
+    private val staleAfterMillis: Long = Long.MAX_VALUE
+) : com.valrorio.meridian.maps.Marker(
     friend.location.x.toInt().toFloat(), friend.location.y.toInt().toFloat()
 ) {
     private val SIZE_AVATAR_DP = 40
+
+    // Opacity of a fully faded avatar, where 1 is opaque.
+    private val FADED_OPACITY = 0.5f
     private var mAvatarBitmap: Bitmap? = null
     private var mNameBitmap: Bitmap? = null
+
+    // How strongly the avatar is faded, from 0 (not at all) to 1 (fully). It is fixed at
+    // construction, like the details line, so the picture and the text always agree.
+    private val mFade: Float
 
     init {
         weight = 1.1f
@@ -43,6 +67,8 @@
         // A timestamp later than the current clock gives a negative age, which
         // getFormattedAgeString reports as now.
         val age: Long = System.currentTimeMillis() - friend.location.timestamp.time
+        require(staleAfterMillis > 0) { "staleAfterMillis must be positive, was $staleAfterMillis" }
+        mFade = fadeForAge(age)
         context?.let { details = "${it.getString(R.string.last_heard)}: ${getFormattedAgeString(it.resources, age)}" }
     }
 
@@ -56,7 +82,7 @@
             // recycled bitmap cannot be drawn.
             val onValidBitmap = mNameBitmap == null || (mNameBitmap != null && mNameBitmap!!.isRecycled)
             if (onValidBitmap) {
-                mNameBitmap = bitmapOfName(context)
+                mNameBitmap = applyFade(bitmapOfName(context))
             }
             if (!URLUtil.isValidUrl(friend.photoUrl)) {
                 return mNameBitmap
@@ -71,7 +97,8 @@
                     Dev.get().dpToPix(SIZE_AVATAR_DP.toFloat()).roundToInt(), Dev.get().dpToPix(SIZE_AVATAR_DP.toFloat()).roundToInt()
                 ) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        mAvatarBitmap = resource
+                        // The photo gets the same fade as the initials it replaces.
+                        mAvatarBitmap = applyFade(resource)
                         // After invalidate(true), a later getBitmap call takes the else branch and
                         // returns the photo.
                         invalidate(true)
@@ -122,6 +149,45 @@
         return bitmap
     }
 
+    /**
+     * Fade strength for a location of the given age: 0 up to and including [staleAfterMillis],
+     * then rising evenly to 1 at twice that age, where it stays. A negative age counts as fresh.
+     */
+    private fun fadeForAge(ageMillis: Long): Float {
+        if (ageMillis <= staleAfterMillis) {
+            return 0f
+        }
+        val overdue = ageMillis - staleAfterMillis
+        return (overdue.toFloat() / staleAfterMillis.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the given bitmap itself when nothing has to be faded, otherwise a new bitmap of the
+     * same size with less colour and less opacity. The given bitmap is never changed or recycled,
+     * because the photo belongs to Glide.
+     */
+    private fun applyFade(bitmap: Bitmap): Bitmap {
+        if (mFade == 0f) {
+            return bitmap
+        }
+        // Glide may deliver a hardware bitmap, which a canvas backed by a bitmap cannot draw, so
+        // the drawing starts from a plain copy.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the picture.
+        faded.density = source.density
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(1f - mFade)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // For example, a fade of 0.5 gives an opacity of 0.75 and so an alpha of 191.
+        val opacity = 1f - mFade * (1f - FADED_OPACITY)
+        paint.alpha = (255 * opacity).roundToInt()
+        Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+        source.recycle()
+        return faded
+    }
+
     private fun getFormattedAgeString(res: Resources, ageMillisSource: Long): String? {
         if (ageMillisSource < 0) {
             return res.getString(R.string.last_heard_now)
